The save, unsave and share events from the idea options sheet identify their screen only by the class name of the parent fragment. When the sheet is shown without a parent fragment, that name is null and the event cannot be traced to a screen. Whoever opens the sheet should be able to say which screen it belongs to, and all three events should then carry that name, even after the sheet is recreated. Callers that give no name must keep opening the sheet as they do now and get the same events as today.

Each of the three tracked actions in the listener builds its event with a screen name worked out on the spot. The unsave, share and save branches all wrap getParentFragment() in an Optional, map it to the simple class name and finish with orElse(null). The parent fragment is therefore the only source of the name, and the comment in the unsave branch says outright that without a parent the name is null.

That null is the gap. A dialog fragment has a parent only when it is shown through a fragment's child manager. Companion.show accepts any FragmentManager, so passing an activity's manager is perfectly legal, and the sheet works as usual. Only the analytics suffer: the event goes out with nothing to say where the user was, and the caller, who knows the answer, has no way to supply it.

A class name is also a rough label even when there is one. If the sheet is opened through the manager of a container fragment, getParentFragment() gives the container and not the page the user is looking at. The event then carries a name that is valid but too broad. Letting the opener state the name covers this case along with the missing parent, so I want an explicit name to win over the parent and not merely fill in for null.

The natural place to accept it is Companion.show, since that is where the idea already enters the dialog. I add a three-argument form that takes a screenName, and the two-argument form passes null to it. SearchIdeasFragment already takes hold of the Companion, and it probably calls the two-argument show, so that signature has to survive with the same effect.

The name has to travel in the arguments bundle. A plain field on the dialog would be shorter, but the comment in show already explains why the idea is not kept that way: arguments survive fragment recreation and a field would not. With a field, rotating the device while the sheet is open would quietly send the event back to the parent's class name or to null. The same sheet would report two different screens depending on when the user taps.

I considered deriving a better fallback instead, for example the activity's class name when there is no parent. That would need no new parameter, but it would change what existing callers send today, and an activity name in a field that has so far held fragment names would muddle the data. It also does nothing for the container case. An opt-in name leaves current events alone.

For reading the name back I want one method, resolveScreenName, instead of a fourth condition copied into three branches. The three Optional chains are identical, and adding the argument lookup to each would triple the room for a slip. The method checks the bundle first and returns the given name if there is one. Otherwise it runs the same Optional chain as before, so the fallback stays what it is, including null when there is no parent.

Take an unsave on a sheet shown through an activity's manager. Under the present lines getParentFragment() is null, map is skipped, and UnsaveWishEvent receives null. Under the new lines, a caller that passes "IdeaDetails" has that string stored under ARG_SCREEN_NAME, and UnsaveWishEvent receives "IdeaDetails". If the same caller uses the two-argument show, nothing is stored, the chain runs, and the event still receives null.

Now take a sheet shown through the child manager of SearchIdeasFragment with no name given. Today ShareOtherUserWishEvent receives "SearchIdeasFragment". Afterwards getString finds no value for the key, the parent is looked up, and the event again receives "SearchIdeasFragment". If that caller later passes "IdeaSearch", the event carries "IdeaSearch" even though a parent exists, because the explicit name is consulted first.

There are a few edges around null. In show I store the key only when screenName is not null, so a sheet opened the old way gets a bundle holding just the idea. In resolveScreenName I allow for getArguments() being null, because the present chains never touch the arguments and this lookup should not become a new way for a click to fail. An empty string is a name like any other and goes through as given; I would rather document that than guess at what the caller meant.

The required parameters keep their checks. Both Intrinsics calls stay in the form that does the work, and the shorter form reaches them by delegation, so a null idea or a null fragmentManager is still rejected before any dialog is created. The screen name is the one optional parameter, and its comment says what null means.

The save branch needs a little care because its event takes two values. The first is the screen name and the second is the WishFromIdea source with the id and title. Only the first changes, and the source is built exactly as it is now. The branch just before it, which posts the Close event, has nothing to do with naming a screen, so I leave it as it stands.

Several comments would become untrue and have to move with the code. The header says the event is named by the parent fragment's class, the unsave branch says a missing parent always means null, and the save branch speaks of the parent fragment name. Each should now describe the given name with the parent as the fallback. The key gets a constant of its own, since it is written in show and read in resolveScreenName, and a mismatch between the two would fail silently. Whether the base dialog reads a key of the same name still has to be checked, though it seems unlikely.

A test should pin down the order of precedence for all three events: a given name beats an existing parent, a parent's simple class name is used when no name is given, and null remains when there is neither. It should also recreate the sheet after opening it with a name and confirm that the next click still reports that name, because that is the case a field would get wrong. Finally, the save event should be checked for an unchanged idea id and title next to the new name.

@@ -2,7 +2,8 @@
  * Shows an options sheet for one FoundIdea passed through the fragment arguments. Companion.show
  * stores the idea under ARG_WISH, and the wish delegate reads it back on first use. The options
  * list is built from that idea once: save or cancel-save depending on isCopyByMe, then share. A
- * click tracks an analytics event named by the parent fragment's class, acts on the id the option
+ * click tracks an analytics event with the screen name given to Companion.show, or else the parent
+ * fragment's simple class name, acts on the id the option
  * carries, and always ends with dismiss. The Session comes from Koin on first use and decides
  * whether WishSave really saves.
  */
@@ -46,6 +47,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Argument key of the optional screen name. It is absent when the caller gave none.
+     */
+    private static final String ARG_SCREEN_NAME = "ARG_SCREEN_NAME";
+
     public static final int $stable;
 
     static {
@@ -103,32 +109,16 @@
             // Each branch tracks its analytics event before acting, and acts on the wish id stored
             // in the option.
             if (option instanceof AppAction.WishCancelSave) {
-                // The parent fragment's simple class name identifies the screen in the event.
-                // Without a parent fragment the name is null.
+                // The resolved screen name identifies the screen in the event. It is null only
+                // when the caller gave no name and there is no parent fragment.
                 getThemeStore().track(
-                        new AnalyticsEvent.UnsaveWishEvent(
-                                Optional.ofNullable(getParentFragment())
-                                        .map(new Function<Fragment, String>() {
-                                            @Override
-                                            public String apply(Fragment fragment) {
-                                                return fragment.getClass().getSimpleName();
-                                            }
-                                        })
-                                        .orElse(null))
+                        new AnalyticsEvent.UnsaveWishEvent(resolveScreenName())
                 );
 
                 getSettings().cancelCopyWish(((AppAction.WishCancelSave) option).getWishId());
             } else if (option instanceof AppAction.IdeaShare) {
                 getThemeStore().track(
-                        new AnalyticsEvent.ShareOtherUserWishEvent(
-                                Optional.ofNullable(getParentFragment())
-                                        .map(new Function<Fragment, String>() {
-                                            @Override
-                                            public String apply(Fragment fragment) {
-                                                return fragment.getClass().getSimpleName();
-                                            }
-                                        })
-                                        .orElse(null))
+                        new AnalyticsEvent.ShareOtherUserWishEvent(resolveScreenName())
                 );
 
                 // Sharing goes through getViewModel, while saving and unsaving go through
@@ -142,17 +132,10 @@
                 }
                  else {
                     // The save event records the idea's id and title from the argument as its
-                    // source, together with the parent fragment name.
+                    // source, together with the resolved screen name.
                     getThemeStore().track(
                             new AnalyticsEvent.SaveWishEvent(
-                                    Optional.ofNullable(getParentFragment())
-                                            .map(new Function<Fragment, String>() {
-                                                @Override
-                                                public String apply(Fragment fragment) {
-                                                    return fragment.getClass().getSimpleName();
-                                                }
-                                            })
-                                            .orElse(null),
+                                    resolveScreenName(),
                                     new WishSource.WishFromIdea(
                                             wishOf(FoundIdeaOptionsDialog.this).getId(),
                                             wishOf(FoundIdeaOptionsDialog.this).getTitle()
@@ -222,6 +205,28 @@
         return dialog.getWish();
     }
 
+    /**
+     * Screen name for the analytics events. A name given to Companion.show wins, even when there is
+     * a parent fragment. Otherwise it is the parent fragment's simple class name, or null without a
+     * parent fragment.
+     */
+    private String resolveScreenName() {
+        Bundle arguments = getArguments();
+        String givenName = arguments == null ? null : arguments.getString(ARG_SCREEN_NAME);
+        if (givenName != null) {
+            return givenName;
+        }
+
+        return Optional.ofNullable(getParentFragment())
+                .map(new Function<Fragment, String>() {
+                    @Override
+                    public String apply(Fragment fragment) {
+                        return fragment.getClass().getSimpleName();
+                    }
+                })
+                .orElse(null);
+    }
+
     private final Session getSession() {
         return this.session.getValue();
     }
@@ -254,10 +259,21 @@
         }
 
         /**
-         * Both arguments are required. The idea is stored under "ARG_WISH", the key the wish
-         * delegate reads.
+         * Both arguments are required. No screen name is given, so the analytics events use the
+         * parent fragment's simple class name.
          */
         public final void show(FoundIdea idea, FragmentManager fragmentManager) {
+            show(idea, fragmentManager, null);
+        }
+
+        /**
+         * The idea and the fragment manager are required. The idea is stored under "ARG_WISH", the
+         * key the wish delegate reads.
+         *
+         * The screen name goes into the analytics events exactly as given, an empty one included.
+         * Null means that the parent fragment's simple class name is used instead.
+         */
+        public final void show(FoundIdea idea, FragmentManager fragmentManager, String screenName) {
             Intrinsics.checkNotNullParameter(idea, "idea");
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
 
@@ -266,6 +282,9 @@
             // Arguments survive fragment recreation, which a value kept only in a constructor
             // field would not.
             bundle.putSerializable("ARG_WISH", idea);
+            if (screenName != null) {
+                bundle.putString(ARG_SCREEN_NAME, screenName);
+            }
             dialog.setArguments(bundle);
             dialog.show(fragmentManager, "DialogWishOptions");
         }
